A device whose only connection is an Ethernet cable, such as a TV box or a docked tablet, is reported as "notConnected" by NetworkStatusReceiver, although it is online. That makes the reported connection kind wrong for such devices. Please let whoever creates the receiver opt in to having an Ethernet connection reported as "ethernet", on Android versions both before and from Lollipop. It should only take the place of a "notConnected" report, so connected Wi-Fi and mobile links are still reported as they are today. Without opting in, every report must stay the same.

The receiver reduces the state of the device to one string and hands it to callBack.onNetworkChange. Both version branches do this with the same three-way choice: WIFI if Wi-Fi is connected, the result of getNetworkType if mobile is connected, and NOT_CONNECTED for everything else. The last case is too broad, because it covers a device with no link at all as well as a device that is online through a link the code never looks at.

Ethernet is the obvious link of that sort. Before Lollipop, the code asks the ConnectivityManager only about TYPE_WIFI and TYPE_MOBILE, so a connected cable is never queried. From Lollipop on, the loop does meet the Ethernet network, but its type matches neither condition, so the entry is dropped. In both cases the decision falls through to NOT_CONNECTED, and nothing in the callback tells the receiver of the string that the device was in fact online.

I don't want to start sending a new string to everyone. QdStatistics creates the receiver with just a callback object, and the value it receives probably ends up in statistics, where an unexpected "ethernet" could surprise whatever reads them. An optional second constructor parameter, reportEthernet, defaulting to false, fits this well: the existing construction still compiles and gets the same values, and a caller who wants the distinction asks for it. I keep the parameter private, since only the receiver needs to read it.

The order of the checks matters once a third kind exists. I put Ethernet last, after Wi-Fi and mobile. The alternative is to rank it above mobile, on the grounds that a cable is likely to carry the traffic when both are up. But then switching the option on would also alter reports that are a mobile subtype today. With Ethernet last, the contract is easy to state: the option can only turn a "notConnected" into "ethernet", and it never touches a Wi-Fi or mobile result.

Adding that third check to both existing chains would mean keeping two copies of a four-way decision in step. Since the chains already express the same rule, I would rather move the rule into one private function, getConnectionKind, which takes the Wi-Fi flag, the mobile NetworkInfo and the Ethernet flag and returns the string. Each branch then only gathers its inputs. The reportEthernet check also sits in that function alone, so neither branch can forget it. The price is one more getNetworkInfo query before Lollipop even when the option is off, which I accept because its result is then ignored.

Take a device on Lollipop or later whose allNetworks holds a single connected Ethernet entry. Today wifiNetWorkInfo stays false and mobileNetWorkInfo stays null, so the callback gets "notConnected". With reportEthernet set to true, the loop sets ethernetConnected, the Wi-Fi and mobile checks fail, and the callback gets "ethernet". With the default of false, the flag is still set, but getConnectionKind passes over it and returns "notConnected" as before. If the same device also has a connected mobile link whose subtype name is "LTE", the result is "LTE" today and stays "LTE" with either setting.

The loop has one detail worth handling on purpose. For Wi-Fi and mobile, the last entry seen wins, and I leave that as it is because changing it could alter existing reports. Ethernet has no existing behaviour to protect, and a device with two wired ports could list a connected entry followed by a disconnected one. I therefore only ever set ethernetConnected to true, never back to false, so one connected port is enough whatever the order. An empty network list goes on being reported as NOT_CONNECTED, which is right with the option on too, because there is no Ethernet entry in it either.

The comments have to follow the behaviour. The description at the top says that two legacy types are queried and lists only the Wi-Fi flag and the mobile NetworkInfo as what the loop keeps, and both statements become incomplete. The remark that Wi-Fi is checked first belongs with the decision, so it moves to getConnectionKind and gains the reason why Ethernet comes last.

A test should pin down the Ethernet-only device in both version branches, with the option on and off, expecting "ethernet" and "notConnected" respectively. It should also check that connected Wi-Fi or mobile alongside connected Ethernet gives the same string under both settings, and that a disconnected Ethernet entry gives "notConnected" even with the option on. A last case with two Ethernet entries, the connected one first, would guard the any-port rule. Whether QdStatistics should turn the option on is a separate decision, and it depends on whether the consumers of its data accept the new value.

@@ -1,8 +1,9 @@
 /*
  * Reports the current connection kind to callBack whenever a connectivity-change broadcast
  * arrives: "wifi" when Wi-Fi is connected, else the mobile subtype name when mobile is connected,
- * else "notConnected". Before Lollipop it queries the two legacy network types directly; from
- * Lollipop on it walks allNetworks, keeping the Wi-Fi connected flag and the mobile NetworkInfo.
+ * else "ethernet" when reportEthernet is set and Ethernet is connected, else "notConnected".
+ * Before Lollipop it queries the three legacy network types directly; from Lollipop on it walks
+ * allNetworks, keeping the Wi-Fi and Ethernet connected flags and the mobile NetworkInfo.
  * Any exception during the lookup is swallowed, so no callback happens in that case.
  */
 package com.qd.stat
@@ -15,15 +16,34 @@
 import android.net.NetworkInfo
 import android.os.Build
 
-internal class NetworkStatusReceiver(val callBack: NetworkStatusChangeCallBack) :
-        BroadcastReceiver() {
+internal class NetworkStatusReceiver(
+        val callBack: NetworkStatusChangeCallBack,
+        // When false, a device connected only through Ethernet is reported as "notConnected".
+        private val reportEthernet: Boolean = false
+) : BroadcastReceiver() {
     private val WIFI = "wifi"
+    private val ETHERNET = "ethernet"
     private val UNKNOWN = "unknown"
     private val NOT_CONNECTED = "notConnected"
 
     private fun getNetworkType(networkInfo: NetworkInfo): String {
         // A subtype such as "LTE" is passed through; a blank subtype name becomes "unknown".
         return networkInfo.subtypeName.takeIf { !it.isBlank() } ?: UNKNOWN
+    }
+
+    private fun getConnectionKind(wifiConnected: Boolean, mobileNetWorkInfo: NetworkInfo?,
+                                  ethernetConnected: Boolean): String {
+        // Wi-Fi is checked first, so a device with several links connected reports "wifi".
+        // Ethernet is checked last, so reportEthernet can only replace a "notConnected" report.
+        return if (wifiConnected) {
+            WIFI
+        } else if (mobileNetWorkInfo != null && mobileNetWorkInfo.isConnected) {
+            getNetworkType(mobileNetWorkInfo)
+        } else if (reportEthernet && ethernetConnected) {
+            ETHERNET
+        } else {
+            NOT_CONNECTED
+        }
     }
 
     /**
@@ -39,14 +59,12 @@
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val wifiNetWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     val mobileNetWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                    val ethernetNetWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
 
-                    if (wifiNetWorkInfo?.isConnected == true) {
-                        callBack.onNetworkChange(WIFI)
-                    } else if (mobileNetWorkInfo?.isConnected == true) {
-                        callBack.onNetworkChange(getNetworkType(mobileNetWorkInfo))
-                    } else {
-                        callBack.onNetworkChange(NOT_CONNECTED)
-                    }
+                    callBack.onNetworkChange(getConnectionKind(
+                            wifiNetWorkInfo?.isConnected == true,
+                            mobileNetWorkInfo,
+                            ethernetNetWorkInfo?.isConnected == true))
                 } else {
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // allNetworks needs API 21, which is why this branch is only taken on Lollipop
@@ -55,6 +73,7 @@
                     if (networkInfos.isNotEmpty()) {
                         var wifiNetWorkInfo = false
                         var mobileNetWorkInfo: NetworkInfo? = null
+                        var ethernetConnected = false
                         // If several Wi-Fi or mobile entries appear, the last one seen wins.
                         for (item in networkInfos) {
                             val netWorkInfo = manager.getNetworkInfo(item)
@@ -62,18 +81,16 @@
                                 wifiNetWorkInfo = netWorkInfo.isConnected
                             } else if (netWorkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
                                 mobileNetWorkInfo = netWorkInfo
+                            } else if (netWorkInfo?.type == ConnectivityManager.TYPE_ETHERNET) {
+                                // One connected Ethernet entry is enough, whatever the order.
+                                if (netWorkInfo.isConnected) {
+                                    ethernetConnected = true
+                                }
                             }
                         }
 
-                        // Wi-Fi is checked first, so a device with both links connected reports
-                        // "wifi".
-                        if (wifiNetWorkInfo) {
-                            callBack.onNetworkChange(WIFI)
-                        } else if (mobileNetWorkInfo != null && mobileNetWorkInfo.isConnected) {
-                            callBack.onNetworkChange(getNetworkType(mobileNetWorkInfo))
-                        } else {
-                            callBack.onNetworkChange(NOT_CONNECTED)
-                        }
+                        callBack.onNetworkChange(getConnectionKind(
+                                wifiNetWorkInfo, mobileNetWorkInfo, ethernetConnected))
                     } else {
                         // An empty network list is treated as no connection.
                         callBack.onNetworkChange(NOT_CONNECTED)
